The weekly spend limit cache in the card settings model trusts its inputs too much. A null or blank card id still becomes a cache key, so every card without an id ends up sharing one entry and can be handed another card's limits. An entry of an unexpected type under a card's key makes the lookup throw instead of falling back to the limits service. The lookup is also read twice, so an entry that disappears between the reads causes a failure. A bad id or a bad entry should simply mean "not cached".

The model keeps weekly spend limits in the session cache under a key made of the fixed prefix "youthCardWeeklyLimitLockKey" followed by the card id. getWeeklyLockAndLimitsFromSessionCache builds that key, fetches the entry and casts it straight to LockAndLimits. storeWeeklyCardLimitsToSessionCache builds the same key and puts the limits under it. getCardWeeklySpendLimits asks the lookup once to see whether anything is there, asks it a second time to wrap the result in Single.just, and calls cardLimitsService.getCardLimits only on a miss.

The first weakness is the card id itself. Nothing checks it before it is concatenated into the key. An empty id gives the bare prefix "youthCardWeeklyLimitLockKey", and a null id gives "youthCardWeeklyLimitLockKeynull". Every card that arrives with a null id therefore reads and writes the same entry, and so does every card with an empty id. If one such card stores its limits, the next id-less card gets them back as its own, and getCardWeeklySpendLimits returns them without ever calling the service. For spend limits, that is wrong data shown with confidence. An id made only of spaces is no better, because it is just as meaningless as a key.

The second weakness is the cast. The session cache is shared, and the comment above the lookup already admits that an entry of another type under the key would fail the cast. When that happens, the ClassCastException is thrown synchronously from getCardWeeklySpendLimits, before any Single exists. The caller's Rx error handling never sees it, and the limits service is never tried. A stray object in a shared cache should not break the screen when the real data can be fetched.

The third weakness is the double read. getCardWeeklySpendLimits checks the lookup for null and then calls it again to build the result. If the entry is gone by the second read, Single.just receives null. RxJava 2 rejects null items and throws a NullPointerException. Reading once into a local and wrapping that same value removes the gap completely. It also keeps the new type check from running twice.

What I want is simple: the cache only ever answers for a real card id, and any answer it cannot trust is a miss. For the lookup, that means returning null straight away for a null or blank id, without touching sessionCache. It also means checking the fetched object with instanceof LockAndLimits and returning null when it is anything else, rather than casting blindly. For the store, a null or blank id is ignored. There is nothing useful to write, because the lookup will never read that key. Writing it anyway would only feed the shared entry that causes the collision.

I considered two other approaches. One is to throw IllegalArgumentException for a blank id. That would push a new exception onto the presenter for a case that currently "works", and it would again escape outside the Single. The other is to return Single.error from getCardWeeklySpendLimits. That changes the result callers get and also decides on the limits service's behalf that a blank id is unanswerable. Treating it as a cache miss is the narrowest choice. The service call still happens exactly as it does today, with the same six arguments, and only the cache steps aside. If the service rejects the id, that error reaches the caller through the Single as it already would.

I also thought about deleting a foreign-typed entry when it is found. The model only uses get and put on SessionCache, and I do not want to rely on putting null to mean removal without checking that it is supported. Leaving the entry alone is safe. The next successful fetch that the caller stores will overwrite it anyway, because the key is the same.

To keep the two methods from drifting apart, the prefix moves into a private constant. Both methods build the key through one small helper, and the id check lives in one more helper that treats null, empty and whitespace-only ids as unusable. The constant holds exactly the existing string, so keys already written during the session keep resolving. No stored format changes, and nothing public is renamed. Both helpers are private, so nothing outside the class depends on them. The blank check uses trim().isEmpty() from the standard library, so no new import is needed.

Some comments become false once the behaviour changes, so they need updating. The file header should say that unusable ids bypass the cache and that foreign entries count as misses. The comment in getCardWeeklySpendLimits about reading the cache a second time no longer holds. The lookup's comment about the cast failing has to describe the new fallback instead. The field comment on sessionCache should say that only usable card ids become keys. The store method's comment about overwriting still holds for real ids, so I keep it and put the blank-id rule in front of it.

Here are two examples. Say the cache holds a LockAndLimits under "youthCardWeeklyLimitLockKey" from an earlier card with an empty id, and another card calls getCardWeeklySpendLimits with encryptedCardId "". Today the lookup finds that entry and the second card gets the first card's limits with no network call. With the change, the lookup returns null without reading the cache, so the method calls getCardLimits with "" as the card id, "Spend Limit" and "weekly". If the caller then stores the result, the store returns without writing.

For the second example, say a String sits under "youthCardWeeklyLimitLockKeyabc". Today, calling getCardWeeklySpendLimits with "abc" throws ClassCastException out of the method. With the change, the lookup sees a non-LockAndLimits object and returns null, and the method falls through to the limits service for card "abc".

Valid ids behave exactly as before. A LockAndLimits stored under "abc" is returned by the lookup and wrapped in Single.just. Storing again under "abc" still overwrites it. The presenter, which holds the model directly, keeps calling the same methods with the same signatures and gets the same Singles for real ids.

Tests should cover five cases. A null id, an empty id and a whitespace-only id should each give a null lookup without calling sessionCache.get. Storing under those ids should not call sessionCache.put. A non-LockAndLimits entry under a real key should give a null lookup and cause getCardWeeklySpendLimits to reach cardLimitsService. A cached LockAndLimits should be returned through the Single with exactly one cache read. A plain store followed by a lookup for "abc" should still round-trip through the key "youthCardWeeklyLimitLockKeyabc", which confirms the stored key format has not moved.

@@ -3,7 +3,8 @@
  * contract and returns their calls as RxJava Singles. Weekly spend limits are looked up in the
  * session cache first and fetched from the limits service only on a miss. Fetched limits are not
  * cached here, so a caller must pass them to storeWeeklyCardLimitsToSessionCache for later lookups
- * to hit.
+ * to hit. A card id that is null or blank never reads or writes the cache, and a cache entry that
+ * does not hold LockAndLimits counts as a miss.
  */
 package com.fenletra.netbank.ui.legacycardsettings.model;
 
@@ -35,6 +36,11 @@
 
   public static final String LIMIT_FREQUENCY_WEEKLY = "weekly";
 
+  /**
+   * Prefix of the session cache key for a card's weekly limits; the card id follows it.
+   */
+  private static final String WEEKLY_LIMITS_CACHE_KEY_PREFIX = "youthCardWeeklyLimitLockKey";
+
   private CardMaintenanceService cardMaintenanceService;
 
   private CardSettingsService cardSettingsService;
@@ -42,7 +48,8 @@
   private final CardLimitsService cardLimitsService;
 
   /**
-   * Shared store for weekly limits, keyed by card id.
+   * Shared store for weekly limits, keyed by card id. Only non-blank card ids become keys, so cards
+   * without an id never share an entry.
    */
   private SessionCache sessionCache;
 
@@ -89,12 +96,14 @@
       final String encryptedCardId,
       final String encryptedAccoutId,
       final String maintenanceCode) {
-    // A cached entry short-circuits the network call, and the cache is read a second time to build
-    // the returned Single.
-    if (getWeeklyLockAndLimitsFromSessionCache(encryptedCardId) != null) {
-      return Single.just(getWeeklyLockAndLimitsFromSessionCache(encryptedCardId));
+    // A cached entry short-circuits the network call. The cache is read once, so an entry that
+    // disappears after the check cannot hand a null value to Single.just.
+    final LockAndLimits cachedLimits = getWeeklyLockAndLimitsFromSessionCache(encryptedCardId);
+    if (cachedLimits != null) {
+      return Single.just(cachedLimits);
     }
-    // On a miss, the request is fixed to the spend limit type and weekly frequency.
+    // On a miss, which includes a blank card id that the cache never answers for, the request is
+    // fixed to the spend limit type and weekly frequency.
     return cardLimitsService.getCardLimits(customerId, encryptedCardId,
         encryptedAccoutId,
         maintenanceCode, LIMIT_TYPE_SPEND, LIMIT_FREQUENCY_WEEKLY);
@@ -103,16 +112,30 @@
   @Override
   public LockAndLimits getWeeklyLockAndLimitsFromSessionCache(final String cardId) {
     // The key joins a fixed prefix with the card id, so card "abc" maps to
-    // "youthCardWeeklyLimitLockKeyabc". An entry of another type under that key would fail the
-    // cast.
-    return (LockAndLimits) sessionCache.get("youthCardWeeklyLimitLockKey" + cardId);
+    // "youthCardWeeklyLimitLockKeyabc". A null or blank id would send every such card to one
+    // shared key, so it is treated as a miss without touching the cache.
+    if (!isCacheableCardId(cardId)) {
+      return null;
+    }
+    final Object cached = sessionCache.get(weeklyLimitsCacheKey(cardId));
+    // An entry of another type under the key counts as a miss instead of failing a cast, so the
+    // caller falls back to the limits service.
+    if (!(cached instanceof LockAndLimits)) {
+      return null;
+    }
+    return (LockAndLimits) cached;
   }
 
   @Override
   public void storeWeeklyCardLimitsToSessionCache(
       final String cardId, final LockAndLimits cardLockAndLimits) {
+    // A null or blank id is ignored: lookups never read such a key, and writing it would let cards
+    // without an id overwrite each other's limits.
+    if (!isCacheableCardId(cardId)) {
+      return;
+    }
     // Storing under an existing key overwrites it, so each card keeps only its latest limits.
-    sessionCache.put("youthCardWeeklyLimitLockKey" + cardId,
+    sessionCache.put(weeklyLimitsCacheKey(cardId),
         cardLockAndLimits);
   }
 
@@ -126,4 +149,24 @@
                 reference))
         .map(Response::body);
   }
+
+  /**
+   * Whether a card id can identify a weekly limits cache entry.
+   *
+   * @param cardId card id
+   * @return false for a null, empty or whitespace-only id
+   */
+  private static boolean isCacheableCardId(final String cardId) {
+    return cardId != null && !cardId.trim().isEmpty();
+  }
+
+  /**
+   * Builds the session cache key for a card's weekly limits.
+   *
+   * @param cardId card id, already checked with isCacheableCardId
+   * @return the fixed prefix followed by the card id
+   */
+  private static String weeklyLimitsCacheKey(final String cardId) {
+    return WEEKLY_LIMITS_CACHE_KEY_PREFIX + cardId;
+  }
 }
